Exported files often end with several lines that are not data: a totals row, a generation note, a signature line. Schema sampling can discard any number of lines at the top, but at the bottom it can drop only one, and only when the input is shorter than the sample. The remaining footer lines are sampled as if they were rows. Let callers say how many trailing lines to leave out of the sample, even when the footer only just falls inside it. If nothing but footer remains, report empty data. Callers that do not ask for this must see no difference.

The top and bottom of the input are treated unevenly today. skipTop is a count of qualifying lines, while skipLast is a boolean whose whole effect is one sampleData.remove call at the end of getSampleData. A file with a totals row followed by a generation note therefore keeps its totals row whatever the caller sets. That row is then handed on as data, where it probably disturbs the delimiter guess and the column types, since a footer rarely has the same number of fields as the rows above it.

There is a second limit in the same line. skipLast acts only when curCnt is below sampleSize, because the loop stops at sampleSize and cannot tell whether more input follows. If the input has exactly sampleSize qualifying lines, its last line is kept. For a single line that is a small gap, but for a footer of several lines the gap widens: the sample boundary can fall in the middle of the footer, and the method has no way to notice.

I want a separate count, skipBottom, with a setter beside the others. Turning skipLast into a number would break callers that pass a boolean or read the public field, and giving it new meaning would change results for those who already use it. So skipLast keeps its own rule and takes one further line after the counted ones. I keep the new field private and have the setter treat a negative value as zero, because a negative count would shorten the read limit and weaken the empty check.

The neat part is the look-ahead. If the loop may collect up to sampleSize plus skipBottom qualifying lines, the last skipBottom of them can always be dropped, without asking whether the input ended. Either the reader ran out, and those lines are the footer, or it did not, and they are merely extra lines beyond the sample. The limit is computed as a long so that a large count cannot overflow. After the drop, curCnt is below sampleSize exactly when the input ran out early, so the existing skipLast condition still means what it did.

Take five lines: "id,qty", "1,5", "2,7", "Total: 12" and "Generated by export". With sampleSize 100 and skipLast true, the present code collects five, removes the last and returns four, with the totals row among them. With skipBottom 2 and skipLast false, the new code collects five, drops two and returns the three real lines. With sampleSize 4 the present code stops after "Total: 12", and skipLast does nothing because curCnt equals 4. The new code has a limit of 6, reads all five lines and again returns three.

When the count covers everything collected, I prefer the EMPTY_DATA exception to an empty list, since a file that is all footer has no data to describe. The check becomes curCnt <= skipBottom, which for a count of zero is the same as the present curCnt == 0. The existing case of a single line with skipLast still leaves an empty list, and I leave that alone.

Which lines count needs to be stated plainly. Blank lines and lines starting with commentChar are skipped before anything is collected, so they do not use up the count, just as they do not for skipTop. The consequence is that a footer line beginning with the comment character stops counting once that character is known, so a caller should count only the other footer lines. The setter affects only samples read afterwards. It also concerns sampling alone: whatever code loads the full file probably needs to be told about the footer separately, and that still has to be checked.

Tests should pin down both sampleSize cases above, a footer split by the sample boundary, an input longer than the limit that returns exactly sampleSize lines, two lines with skipBottom 2 raising EMPTY_DATA, and a negative count behaving as zero. One more should set skipLast with the count at zero and expect today's results: 39 lines from 40 with sampleSize 100. UserDefinedTypeAPI reads LOCALE_INSTANCES and DATE_FORMATS from this class, and neither is involved here.

@@ -43,8 +43,9 @@
 	String			  impFilePath;						/* path of the file to parse */
 	public int		  fieldCnt;							/* field count */
 	/**
-	 * Upper bound on how many non-blank, non-comment lines getSampleData collects after skipping
-	 * skipTop lines.
+	 * Upper bound on how many non-blank, non-comment lines getSampleData returns after skipping
+	 * skipTop lines; it reads up to skipBottom further lines to find out whether the input ends
+	 * close to the sample.
 	 */
 	public int		  sampleSize;
 	/**
@@ -73,10 +74,15 @@
 	 */
 	public long		  skipTop			   = 0;
     /**
-     * When true and the input ends before sampleSize lines are read, the last collected line is
-     * removed.
+     * When true and fewer than sampleSize lines are left once skipBottom lines are dropped, the
+     * last remaining line is removed as well.
      */
     public boolean skipLast = false;
+	/**
+	 * Count of qualifying lines at the end of the input left out of the sample, such as a totals
+	 * row and a note; blank and comment lines do not count toward it.
+	 */
+	private int		  skipBottom		   = 0;
 	public boolean	  isValidDateFormat	   = true;		/* false if the user given date format is not a valid pattern */
 	public boolean	  isMultiDate		   = false;		/* whether the column has mutiple date formats */
 	public Boolean autoLatLong = false;
@@ -427,6 +433,13 @@
 	{
 		this.skipLast = skipLast;
 	}
+	/**
+	 * Negative counts are taken as zero. Only samples read after this call are affected.
+	 */
+	public void setSkipBottom(int skipBottom)
+	{
+		this.skipBottom = Math.max(skipBottom, 0);
+	}
 	public void ifValidDateFormat(boolean isValidDateFormat)
 	{
 		this.isValidDateFormat = isValidDateFormat;
@@ -774,14 +787,18 @@
 	 * Reads from impFilePath as UTF-8 when enterData is null, otherwise from the given string.
 	 * Each line is trimmed and emptied if it is only empty quoted fields and delimiters. Blank and
 	 * comment lines are skipped, and then the first skipTop remaining lines. Up to sampleSize
-	 * lines are kept. Throws EMPTY_DATA when nothing is kept.
+	 * lines are kept, never including the last skipBottom lines of the input. Throws EMPTY_DATA
+	 * when no line is left after dropping those.
 	 */
 	public ArrayList<String> getSampleData(String enterData) throws Exception
 	{
 		BufferedReader bf = (enterData == null ? getCSVFileReader() : new BufferedReader(new StringReader(enterData)));
 		ArrayList<String> sampleData = new ArrayList<String>(sampleSize);
 		int curCnt=0, curSkip=0;
-		while(curCnt < sampleSize)
+		// Reads skipBottom lines past the sample, so a footer that starts inside the sample is
+		// noticed even when it ends beyond it.
+		long readLimit = (long)sampleSize + skipBottom;
+		while(curCnt < readLimit)
 		{
 			String curRec = bf.readLine();
 			if(curRec != null) 
@@ -804,10 +821,18 @@
 		}
 		bf.close();
 		
-		if(curCnt == 0) throw new MetaDataException(MetaDataErrorCodes.EMPTY_DATA);
-                // Removed only when input ran out early, because only then is the last collected
-                // line the last line of the input. With sampleSize 100 and 40 lines, 39 are
-                // returned; a single collected line leaves an empty list.
+		if(curCnt <= skipBottom) throw new MetaDataException(MetaDataErrorCodes.EMPTY_DATA);
+		// The last skipBottom collected lines are either the end of the input or lines read past
+		// sampleSize; neither belongs in the sample.
+		for(int i=0; i < skipBottom; i++)
+		{
+			curCnt--;
+			sampleData.remove(curCnt);
+		}
+                // Removed only when input ran out early, because only then is the last remaining
+                // line known to be at the end of the input. With sampleSize 100 and 40 lines, 39
+                // are returned when skipBottom is 0 and 36 when it is 3; a single remaining line
+                // leaves an empty list.
                 if(skipLast && (curCnt < sampleSize)) sampleData.remove(sampleData.size()-1);
 		return sampleData;
 	}
